The discovery manager can tell which discovered host a device belongs to through getHost, but not the reverse. To find the devices of one host, a caller has to call listDevices and repeat the same rule getHost applies: cut the 32 characters after the first '@' of each device url and compare them with the first 32 hex characters of the host id. Please add a public getDevices(Host) that returns the discovered devices belonging to that host. The host-to-device rule should then live in one place. A device whose url is too short should not stop the listing, and getHost must behave exactly as it does today.

Today getHost ties a device to a host with a fixed rule. It takes the device url and computes offset as indexOf('@') plus one. It then takes the substring from offset to offset plus 32. That text is compared with the first 32 characters of each listed host's getHostId().toHexString(). The rule runs only in one direction. Nothing answers "which devices live on this host", even though listDevices already returns all discovered devices and the matching rule is the same. Any caller that needs the per-host view has to copy the substring arithmetic. Each copy is one more place to drift if the url layout ever changes.

I want the rule in one place, used by both directions. I will pull the url part into a private static hostIdOf(String url) and the host part into a private static shortHostId(Host host). getHost then calls both instead of doing the arithmetic inline. The long comment that explains the offsets moves with the arithmetic into hostIdOf, so it stays next to the code it describes. The comment "Only the first 32 hex characters of each host id are compared" stays at the comparison in getHost and is still true.

The new public method is getDevices(Host host). It computes the host's short id once, walks listDevices(), and collects each device whose url-derived id equals it into a List. It returns an array, to match the Host[] and Device[] style of the native listing methods. An array also lets callers treat it like listDevices. A host with no devices gives an empty array, not null and not an exception. That differs on purpose from getHost, which throws RoofException when nothing matches. "No devices yet" is an ordinary state for a host, whereas a device without a host really is unexpected.

The one edge case that needs care is a short url. In getHost a url shorter than offset plus 32 throws StringIndexOutOfBoundsException from substring, and that stays so because hostIdOf keeps the same substring call. In a listing, one odd device must not prevent returning the others. So I add hasHostId(String url), which checks url.length() against indexOf('@') + 1 + 32, and getDevices skips urls that fail it. I prefer this explicit length check to catching StringIndexOutOfBoundsException around each device. The check states the rule, while a catch would also hide unrelated bugs. On the host side, shortHostId keeps substring(0, 32) as is. A host whose hex id is shorter still throws, just as it does in getHost's loop today.

Some examples. Take a device url of "d@" followed by 32 hex characters. indexOf('@') is 1, so offset is 2 and hostIdOf returns characters 2 to 34. hasHostId sees length 34 against 1 + 1 + 32 = 34 and accepts it. If those 32 characters equal the first 32 of the host's hex id, the device is in the result. Now take a device url "x". There is no '@', so indexOf gives -1 and offset 0. The length is 1, which is below 32, so getDevices skips it. getHost on that device still throws StringIndexOutOfBoundsException, as it does now.

The comparison stays a plain equals on strings, with no case folding. That is exactly what getHost does, so a device found by getHost for host H is always among getDevices(H), and the reverse holds too. A test should pin down that symmetry for every listed device with a well-formed url. It should also check that getDevices returns an empty array for a host with no devices, that a short url is skipped without an exception, and that getHost still throws StringIndexOutOfBoundsException for that same short url.

Beyond the method and the three private helpers, the only other addition is importing java.util.List and java.util.ArrayList beside the existing HashMap and Map imports. The method is not declared on IDiscoveryManager, so it carries no @Override. Adding it to the interface would force changes in the other implementation, which probably builds on a different discovery stack, and that is a separate decision. Existing callers are unaffected. They only construct the manager, read DISCOVERY_PORT, check instanceof, or call init and startPALApplication from the discovery thread, and none of that changes.

getDevices calls the native listDevices each time and does not cache its result. The discovery set changes as devices come and go, and getHost likewise calls listHosts on every use. A cache would need invalidation tied to discovery events, which this class does not track, so each call reflects the current native state.

@@ -13,7 +13,9 @@
 import futures.SettableFuture;
 import futures.ListenableFuture;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
@@ -167,16 +169,12 @@
 
     @Override
     public final Host getHost(Device device) throws RoofException {
-        // The host id is the 32 characters after the first '@'. For "d@" plus 32 hex characters,
-        // offset is 2 and the substring is 2 to 34. With no '@' the url starts at 0. A url shorter
-        // than offset+32 throws StringIndexOutOfBoundsException.
         String url = device.getUrl();
-        int offset = url.indexOf('@') + 1;
-        String hostId = url.substring(offset, offset + 32);
+        String hostId = hostIdOf(url);
         Host[] hosts = listHosts();
         for (Host h : hosts) {
             // Only the first 32 hex characters of each host id are compared.
-            if (h.getHostId().toHexString().substring(0, 32).equals(hostId)) {
+            if (shortHostId(h).equals(hostId)) {
                 return h;
             }
         }
@@ -202,6 +200,24 @@
      */
     @Override
     public final native Device[] listDevices();
+
+    /**
+     * Lists the discovered DEVICEs that belong to the specified HOST
+     * @param host the host whose devices are wanted
+     * @return the discovered DEVICEs of the host, empty if none has been discovered
+     */
+    public final Device[] getDevices(Host host) {
+        String hostId = shortHostId(host);
+        List<Device> devices = new ArrayList<Device>();
+        for (Device d : listDevices()) {
+            String url = d.getUrl();
+            // A url too short to hold a host id cannot match any host, so it is skipped.
+            if (hasHostId(url) && hostIdOf(url).equals(hostId)) {
+                devices.add(d);
+            }
+        }
+        return devices.toArray(new Device[devices.size()]);
+    }
     
     /**
      * @return true if a particular HOST has been discovered or false otherwise
@@ -220,4 +236,28 @@
         // This implementation always reports false.
         return false;
     }
+
+    /**
+     * Returns the host id part of a device url: the 32 characters after the first '@'
+     */
+    private static String hostIdOf(String url) {
+        // For "d@" plus 32 hex characters, offset is 2 and the substring is 2 to 34. With no '@'
+        // the url starts at 0. A url shorter than offset+32 throws StringIndexOutOfBoundsException.
+        int offset = url.indexOf('@') + 1;
+        return url.substring(offset, offset + 32);
+    }
+
+    /**
+     * @return true if the url is long enough to hold a host id after its first '@'
+     */
+    private static boolean hasHostId(String url) {
+        return url.length() >= url.indexOf('@') + 1 + 32;
+    }
+
+    /**
+     * Returns the first 32 hex characters of a host id, the part compared with device urls
+     */
+    private static String shortHostId(Host host) {
+        return host.getHostId().toHexString().substring(0, 32);
+    }
 }
